The passcode screen starts the biometric prompt every time its view is created with a biometric passcode stored. Someone who has just had a temporary biometric failure and chosen to type the passcode gets the prompt again over the keypad after a rotation or on coming back to the screen. Callers also cannot open the screen straight on the keypad. Once typing is chosen, the automatic prompt should stay away for that visit, even when the screen is recreated. Callers should be able to ask for the same from the start with a boolean argument, `passcode.keypad_first`, off by default. Unlocking with biometrics by hand must keep working.

At the end of `onCreateView` the fragment looks at a single thing, `activityViewModel.busy.value == true`, and if it holds it calls `decryptWithBiometrics()`. The comment there says the value only counts at view creation, which sounds like once per visit but is not. A fragment's view is created again after a configuration change and when the user returns to it from the back stack, and each time the same condition is evaluated with no memory of what happened before.

That gap matters most after a `BiometricResult.CurrentError`. The dialog for it offers a retry or a way to enter the passcode, and the second button only calls `dismiss()`. The user has just said they want to type, but nothing records it. With a passcode still stored, a rotation halfway through typing brings the biometric prompt back over the keypad. The same lack of a switch means a caller that knows the keypad is wanted has no way to say so, because `onCreate` reads only `passcode.destination` from the arguments.

I want one piece of state that answers both needs: a boolean on the fragment, `keypadPreferred`, meaning that typing is preferred here. It starts from the `passcode.keypad_first` argument, becomes true when the user picks the passcode button, and is consulted in the automatic check. A field alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the fragment itself is recreated, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, with the argument as the fallback.

The obvious shortcut is to start the prompt only when `savedInstanceState` is null. I do not want that, because it would also silence the prompt for users who never chose the keypad, and it does nothing for a view rebuilt on the same instance. Setting `busy` to false on the passcode button is worse: `busy` stands for a stored biometric passcode and is shared through the activity model, and `onCreateView` probably sets it afresh anyway. Nor should the check move into `decryptWithBiometrics()`. `DecryptWithBiometricsAction` calls that method for an explicit request, and the dialog's own retry button calls it too, so a guard inside would break exactly the manual route that has to stay open.

Take a user with a stored passcode, so `busy` is true, who fails temporarily, taps the passcode button and rotates. Under the present lines the condition is simply true, and the prompt starts. Under the new ones the button sets `keypadPreferred` to true, the bundle carries it across, and `true && !true` is false, so the keypad is left alone. For a first opening without the new argument, `keypadPreferred` is false and the condition is `true && !false`, which prompts as today. Opening with `passcode.keypad_first` set to true gives false straight away.

The argument has to be harmless for existing callers. The fragment is created in many places, some with a bundle and some apparently without one. `arguments?.getBoolean(...)` yields null for no bundle and false for a missing key, and both end up as false. On restore, the saved value wins over the argument, which matters when the argument was absent but the user has since chosen the keypad. A restored bundle without the key falls back to the argument.

I keep the choice for the whole visit and do not clear it if the user later asks for biometrics by hand. Clearing it would let a cancelled manual attempt bring the automatic prompt back on the next rotation, which is the annoyance I am removing. A newly created screen starts from its own argument again, so the choice does not leak into later visits. The comment saying the passcode button only closes the dialog stops being true and needs rewording, as does the one above the automatic check.

Tests should pin the decision at view creation with a stored passcode: prompt with no argument, no prompt with the argument true, and no prompt after choosing the passcode button and recreating the fragment. Another should rebuild only the view on the same instance. A recreation without that choice must still prompt, and a direct call to `decryptWithBiometrics()` while the keypad is preferred should still reach the authenticator.

@@ -56,6 +56,17 @@
      * digits shown.
      */
     private const val PASS_CODE_ZERO = 0
+
+    /**
+     * Boolean argument: true opens the screen on the keypad without starting the biometric prompt
+     * automatically. A missing argument counts as false.
+     */
+    const val ARG_KEYPAD_FIRST = "passcode.keypad_first"
+
+    /**
+     * Instance state key under which keypadPreferred survives a recreation of the fragment.
+     */
+    private const val STATE_KEYPAD_PREFERRED = "passcode.state.keypad_preferred"
   }
 
   internal val activityViewModel by activityViewModels<CreditCardViewModel>()
@@ -72,6 +83,13 @@
    * Null when the argument is missing or names no AuthorizationScene constant.
    */
   internal var destination: AuthorizationScene? = null
+
+  /**
+   * True when typing the passcode is preferred, either by argument or because the user chose it
+   * after a temporary biometric failure. Only the automatic prompt is held back; biometrics can
+   * still be started by hand.
+   */
+  private var keypadPreferred = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +97,14 @@
     // The argument is compared with each constant's name ignoring case, so any casing of a name
     // matches.
     destination = AuthorizationScene.values().firstOrNull { it.name.equals(route, ignoreCase = true) }
+    // A saved choice wins over the argument, which only gives the starting value.
+    val keypadFirst = arguments?.getBoolean(ARG_KEYPAD_FIRST) ?: false
+    keypadPreferred = savedInstanceState?.getBoolean(STATE_KEYPAD_PREFERRED, keypadFirst) ?: keypadFirst
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYPAD_PREFERRED, keypadPreferred)
   }
 
   override fun onCreateView(
@@ -154,8 +180,9 @@
     passCodeViewModel.verifiedGrant.observe(viewLifecycleOwner, PasscodeEntryObserver(this, 3))
     passCodeViewModel.stateLiveData.observe(viewLifecycleOwner, TypedObserver(this))
     // Only a value already true at view creation starts the prompt automatically; later changes to
-    // busy (a biometric-stored passcode) do not.
-    if (activityViewModel.busy.value == true) {
+    // busy (a biometric-stored passcode) do not. The view can be created several times in one
+    // visit, so a preference for the keypad keeps the prompt from coming back.
+    if (activityViewModel.busy.value == true && !keypadPreferred) {
       decryptWithBiometrics()
     }
     return rootView
@@ -181,13 +208,17 @@
             activityViewModel.setBusy(authenticator.hasStoredPassword())
           }
           // A temporary failure offers a retry, which calls this method again, or a fallback to
-          // typing the passcode, which only closes the dialog.
+          // typing the passcode, which closes the dialog and stops the automatic prompt from
+          // returning when the view is created again.
           BiometricResult.CurrentError -> {
             val nonBindDialog = WalletBackDialog().apply {
               titleText = this@PassCodeFragment.getString(R.string.biometrics_fail_title)
               setDescription(this@PassCodeFragment.getString(R.string.biometrics_decrypt_temp_fail_desc))
               setPositiveButton(this@PassCodeFragment.getString(R.string.biometrics_decrypt_again)) { dismiss(); decryptWithBiometrics() }
-              setNegativeButton(this@PassCodeFragment.getString(R.string.biometrics_enter_passcode)) { dismiss() }
+              setNegativeButton(this@PassCodeFragment.getString(R.string.biometrics_enter_passcode)) {
+                this@PassCodeFragment.keypadPreferred = true
+                dismiss()
+              }
             }
             nonBindDialog.show(requireActivity().supportFragmentManager, "wallet.biometrics")
           }
